When the server refuses a login, the caller learns only the HTTP status. Any explanation the server sends with the refusal is dropped, so a screen cannot show or act on it, and every caller has to work out from the status that a missing result means a refusal.

Let a caller of `login` optionally handle refused logins separately, receiving the status and the server's text exactly as sent, or null when there is no usable text. In that case the refusal should not also reach the ordinary callback. Calls written the way they are today must keep compiling and receive the same values.

Today `login` has one callback taking a body, a throwable and a status. Its comment spells out the contract: a network failure gives (null, t, null), and any HTTP response gives (body, null, code), with a null body for statuses outside 2xx. The response handler does just that in one call, passing `response?.body()`, null and `response?.code()`. Nothing there looks at the error body, which is where Retrofit puts the content of a non-2xx answer, so whatever the server says about a refusal is lost at that point.

A login is a request where refusal is an ordinary outcome, and a bare 401 or 403 is thin material for telling a user what to do next. The information is already in the response object when the handler runs, so no further request is needed; the caller just has to be given a way to ask for it. Since I do not know the shape of the error content, I hand over the raw text and leave its interpretation to the caller, instead of parsing it into a model that may not match.

The obvious route, a fourth argument on the existing callback, breaks every lambda written with three parameters. I know that `LoginInteractor` passes such a lambda as the fourth positional argument. An optional function parameter placed after `callback` would keep that call working, but a lambda written outside the parentheses would then bind to the new parameter. Placing an optional one before `callback` would break the positional form instead. A five-parameter overload of `login` avoids both, because the number of arguments alone decides which one is meant.

In the overload, `onRejected` comes before `callback`, and exactly one of them runs for each outcome. Calling both for a refusal would force the caller to filter the same event out of `callback` again, which is the awkwardness I want to remove. The four-parameter `login` then delegates, turning a refusal back into `callback(null, null, code)`, so there is a single place that builds the payload and enqueues the request.

Take a 401 whose content is {"message":"unknown account"}. Under the present lines the callback gets (null, null, 401) and the text is gone. With the new overload, `onRejected` gets 401 and that exact string, and `callback` is not called. A caller using the four-parameter form still gets (null, null, 401). For a 200 with a parsed body, both forms give `callback` (body, null, 200), and a 204 gives (null, null, 204), which is now distinct from a refusal without inspecting the code.

Some edges need care. The handler's `response` parameter is nullable, so only a non-null response that is not successful counts as a refusal; a null one still leads to `callback(null, null, null)`. Reading the error text can raise an `IOException`, and letting that escape would cost the caller the status as well, so the helper turns it into null. A blank body says nothing useful and also becomes null, so a caller has one check for having no text. Text that is not blank is passed on untrimmed.

The four-parameter form now also has the error text read and then ignores it. That is a small cost on a refusal only, and I prefer it to a nullable handler and a second branch. The existing comment about checking the code remains true for that form, so it belongs there, while the overload gets its own description. The opening comment speaks of one callback and needs a sentence about the second.

Tests should pin down a refusal with text, one with an empty body, a success and a network failure through the five-parameter form, asserting each time that only one of the two functions runs. A refusal through the four-parameter form should still give (null, null, code). The client builds its service itself, so such tests probably need a local HTTP server behind the resolved URL.

@@ -1,6 +1,7 @@
 /*
  * Sends a login request with email, password and service id to a login endpoint and passes the
- * parsed body, any failure and the HTTP status to one callback. The payload is built as a nested
+ * parsed body, any failure and the HTTP status to one callback. A caller that wants the server's
+ * own text for a refused login can pass a second callback for it. The payload is built as a nested
  * Gson JsonObject. The URL is resolved from the environment resource when the client is
  * constructed. The Gson converter handles both the request payload and the LoginResponseModel
  * response.
@@ -8,6 +9,8 @@
 package tv.com.selvoro.sessioncontroller.tools.requests.login
 
 import com.google.gson.JsonObject
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -51,22 +54,50 @@
         serviceId: Int,
         callback: (LoginResponseModel?, Throwable?, Int?) -> Unit
     ) {
-        val payload = loginPayload(email, password, serviceId)
         // On a network failure the callback gets (null, t, null). On any HTTP response it gets
         // (body, null, code), and Retrofit gives a null body for non-2xx statuses, so callers must
         // check the code to tell a rejected login from an empty success.
+        login(email, password, serviceId, { code, _ -> callback(null, null, code) }, callback)
+    }
+
+    /**
+     * Same request, but a non-2xx answer goes to [onRejected] instead of [callback], with the
+     * status and the server's text as sent, or null when there is no usable text. Exactly one of
+     * the two is called.
+     */
+    fun login(
+        email: String,
+        password: String,
+        serviceId: Int,
+        onRejected: (Int, String?) -> Unit,
+        callback: (LoginResponseModel?, Throwable?, Int?) -> Unit
+    ) {
+        val payload = loginPayload(email, password, serviceId)
         service.login(payload).enqueue(object : Callback<LoginResponseModel> {
             override fun onFailure(call: Call<LoginResponseModel>?, t: Throwable?) {
                 callback(null, t, null)
             }
 
             override fun onResponse(call: Call<LoginResponseModel>?, response: Response<LoginResponseModel>?) {
-                callback(response?.body(), null, response?.code())
+                if (response != null && !response.isSuccessful) {
+                    onRejected(response.code(), rejectionText(response))
+                } else {
+                    callback(response?.body(), null, response?.code())
+                }
             }
         })
     }
 
     // private
+    private fun rejectionText(response: Response<LoginResponseModel>): String? {
+        // Blank or unreadable text becomes null, so the caller still gets the status.
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun loginPayload(email: String, password: String, serviceId: Int): JsonObject {
         // The request body has the shape {"payload": {"email": "...", "password": "...",
         // "serviceId": 7}}, and serviceId is written as a JSON number, not a string.
